On the new password screen, the eye button's show or hide choice lives only in the password field itself. When the screen is recreated, for example by a rotation, the choice is lost, and someone who was checking what they typed has to tap again. Each tap also sends the caret back to the start of the text, which interrupts an edit in the middle of the password. The choice should survive recreation, with the matching icon, and a tap should leave the caret or selection in place. Until the user first taps, the field should look as it does today.

The click handler on the eye button works out everything from the field at the moment of the tap. It reads the transformation method of the password EditText. If that is null, the text is plain, so it shows ic_eye and sets a new PasswordTransformationMethod. Otherwise it shows ic_eye_crossed and sets the method to null. Nothing else records what the user chose.

That is enough while one view lives, but not beyond it. onViewCreated receives savedInstanceState and passes it to super, then only wires the listeners and sets the button state. A TextView saves its text and selection across recreation, but not its transformation method, and an ImageButton does not save its drawable. A recreated screen therefore comes up with whatever the layout declares, which is probably a masked field with the matching icon.

The caret problem comes from the same handler. When the transformation method changes, TextView sets its own text again so that it can be drawn the new way, and for an editable field that puts the selection back at position 0. The handler never reads the selection beforehand, so it has nothing to put back. The user sees the caret jump on every tap, in both directions.

I want the fragment to hold the choice in a field and write it to the saved state. The field is a nullable Boolean, because there are three situations to tell apart: shown, hidden and never touched. With a plain Boolean defaulting to false, I would force a masked look and the ic_eye icon on the first open, which assumes something about the layout that I would rather leave to the layout. With null, nothing is applied until the user has actually tapped.

The view model is the other obvious home for the flag, since it outlives a rotation too. I prefer not to put it there. This is purely how one widget is drawn, and LoginViewModel is a type outside this fragment that other login screens probably share. A view model also does not survive the process being killed in the background, while the saved state does. Only a single boolean goes into the bundle; the password text is not part of what I write.

Saving has to read the fragment's field and not the EditText. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and requireView would throw there. Reading the field avoids that. If the value is still null, no key is written, so the next instance also starts from the layout's look.

Restoring has an order to respect. If the same fragment instance merely gets a new view, its field already holds the latest choice, so the bundle is consulted only when the field is null. The resulting choice, if there is one, is then applied to the new view. This has to happen before setupListeners runs. Applying it sets the field's text again, and at that point the text is still empty because the view's own state comes back after onViewCreated. A text listener, which that method probably attaches, would otherwise take the empty text for an edit and could overwrite the password held by the view model.

Both the tap and the restore need the same pairing of icon and transformation method, so I move it into one helper that takes the wanted visibility. The handler then only decides the new value: a masked field becomes visible and a plain one becomes hidden. The test is still whether the transformation method is null, so each tap flips the field the same way as now and picks the same drawable. The helper keeps the existing getDrawable call, because moving to another lookup is a separate question.

The helper also reads selectionStart and selectionEnd before the swap and sets them again afterwards. Keeping both ends means a highlighted range survives as well as a plain caret. TextView reports -1 when there is no selection at all, and passing that to setSelection would throw, so the selection is restored only when both values are zero or more. The length of the text does not change in the swap, so the old positions stay valid.

Take the text abc123, masked, with the caret at 3. Today a tap sets the method to null, shows ic_eye_crossed, and leaves the caret at 0, so the next character lands before the a. With the new lines the helper reads 3 and 3, makes the same swap and restores 3, so the next character lands between c and 1. A second tap masks the text again, and the caret still stays at 3.

Now rotate the device after that first tap. Today the new view shows the layout's default, and the choice is gone. With the new lines true is saved, the new instance finds the key, and the field comes up plain with ic_eye_crossed before any listener is attached. The view's own state then brings back the text and the caret. If the user never tapped, the field stays null, no key is written, and the new screen is drawn exactly as the layout says.

A test should pin down four things: that recreating after one tap keeps the text visible and recreating after two keeps it masked; that recreating without a tap leaves the transformation method the layout gave; that the caret and a selected range hold across a tap; and that a valid password still leaves submit enabled after recreation, which guards the ordering. The component's inject call for this fragment is unaffected, since no injected member changes. The class comment should mention the remembered choice, because it describes what onViewCreated and the form do.

@@ -5,6 +5,8 @@
  * listeners and sets the first button state once the view exists. Each refreshing value toggles
  * the progress bar and locks or unlocks the form. Submit and skip both dismiss the keyboard and
  * skip also fades the form out, while the keyboard itself is shown on start and hidden on stop.
+ * The eye button shows or hides the password; the choice is kept in the saved state and applied
+ * again in onViewCreated when the view is recreated.
  */
 package by.telvolin.business.tracker.ui.login.newPassword
 
@@ -48,6 +50,16 @@
 
   private lateinit var viewModel: LoginViewModel
 
+  /**
+   * The choice made with the eye button: true for plain text, false for masked. It is null until
+   * the user taps the button, and the field then keeps the look the layout gives it.
+   */
+  private var passwordVisible: Boolean? = null
+
+  private companion object {
+    const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+  }
+
 
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
@@ -64,6 +76,9 @@
     super.onViewCreated(view, savedInstanceState)
     // Listeners and the initial button state need the inflated view, so they run here rather than
     // in onCreateView, where requireView would still fail.
+    // The visibility goes first: changing it sets the field's text again, and the text watcher
+    // must not take that still empty text for an edit.
+    restorePasswordVisibility(savedInstanceState)
     setupListeners()
     setupView()
   }
@@ -91,19 +106,22 @@
     hideKeyboard(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved while the fragment has no view, so the choice is read from the
+    // property and not from the password field.
+    passwordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+  }
+
   private fun setupListeners() {
     requireView().findViewById<ImageButton>(R.id.eye).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         val password = requireView().findViewById<EditText>(R.id.password)
-        // A null transformation means the password is shown as plain text; a click then masks it
-        // and shows ic_eye, otherwise it unmasks the text and shows ic_eye_crossed.
-        if (password.transformationMethod == null) {
-          requireView().findViewById<ImageButton>(R.id.eye).setImageDrawable(resources.getDrawable(R.drawable.ic_eye))
-          password.transformationMethod = PasswordTransformationMethod()
-        } else {
-          requireView().findViewById<ImageButton>(R.id.eye).setImageDrawable(resources.getDrawable(R.drawable.ic_eye_crossed))
-          password.transformationMethod = null
-        }
+        // A null transformation means the password is shown as plain text; a click then masks it,
+        // otherwise it unmasks the text.
+        val isVisible = password.transformationMethod != null
+        passwordVisible = isVisible
+        applyPasswordVisibility(isVisible)
       }
     })
 
@@ -174,6 +192,39 @@
     button.isEnabled = viewModel.isValidPassword()
   }
 
+  private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+    // A choice still held by this instance is newer than the saved one, so the saved state is
+    // read only when there is none.
+    if (passwordVisible == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+      passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+    }
+    passwordVisible?.let { applyPasswordVisibility(it) }
+  }
+
+  private fun applyPasswordVisibility(isVisible: Boolean) {
+    val password = requireView().findViewById<EditText>(R.id.password)
+    val eye = requireView().findViewById<ImageButton>(R.id.eye)
+    // Changing the transformation moves the caret to the start, so the selection is remembered
+    // here and put back below.
+    val selectionStart = password.selectionStart
+    val selectionEnd = password.selectionEnd
+
+    // ic_eye_crossed goes with plain text and ic_eye with masked text.
+    if (isVisible) {
+      eye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_crossed))
+      password.transformationMethod = null
+    } else {
+      eye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye))
+      password.transformationMethod = PasswordTransformationMethod()
+    }
+
+    // Both ends are -1 when the field has no selection, which setSelection does not accept.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      password.setSelection(selectionStart, selectionEnd)
+    }
+  }
+
   private fun injectDependencies() {
     Application.appComponent?.inject(this)
     // The fragment is the owner passed to ViewModelProvider, so this LoginViewModel instance is
